Level lookups and play reports put names into requests exactly as given. A map name or game name with a space, '&', '=', '#' or a non-ASCII letter produces a malformed query string or form body. The server then sees a cut-off or extra parameter, for example a map name split at the '&'. That fetches the wrong level map or records the play under a truncated game name. Names should reach the server unchanged and correctly escaped. Names made only of letters and digits must still produce the same requests as today.

Today GetLevels builds its URL by string concatenation: GETLEVELS, then "?game=WormGame&map=", then the map argument with nothing changed. PlayLevel builds a form body the same way, "game=" plus GameName plus "&level=" plus the level key. The private ParamsToString helper exists to join key/value pairs, and its comment says keys and values are appended exactly as given. So the file has no point anywhere where a value is escaped before it goes on the wire.

That works only while every value is a plain word. With map "m1", GetLevels requests GETLEVELS + "?game=WormGame&map=m1", which is fine. With map "m 1&x" it requests "?game=WormGame&map=m 1&x". The raw space is not legal in a URL. The server's query parser also reads map as "m 1" and sees a stray parameter "x". In PlayLevel a game name such as "Worm & Co" gives "game=Worm & Co&level=7". The game value is cut off at the ampersand, so the play is recorded against the wrong name or dropped. Map names and game names come from content rather than from this class, so they can contain such characters.

I want one escaping routine, and I want ParamsToString to apply it to every key and value. The two string-carrying requests then go through ParamsToString instead of hand-built concatenation. That matches what the helper was evidently written for. It also keeps the escaping in one place, so each call site does not repeat its own rules. I prefer this to escaping the single map argument inline in GetLevels: PlayLevel has the same flaw, and a shared joiner keeps any later form bodies consistent.

The escaping follows the usual form-encoding rules. Letters, digits and "-_.*" pass through, a space becomes '+', and every other byte of the UTF-8 form becomes %XX with uppercase hex. These requests go through PlayN's network layer on the HTML platform as well, so I avoid the JDK's URL encoder class, which is probably not available there. Instead I take the UTF-8 bytes with String.getBytes and write the hex digits myself, which works the same on both platforms. If getBytes ever throws, the routine prints the stack trace and returns the text unescaped. This matches the file's existing habit of printing and carrying on.

Null needs care because current behaviour should stay where it is defined. Plain concatenation turns a null map into the text "null", so the request today is "map=null". The escaper maps null to the text "null" before encoding, and the request stays the same. For the level value in PlayLevel I pass String.valueOf(Level.getKey()), which gives the same digits as before for a number. That call is only reached after the existing getID check, which stays as it is.

The order of parameters matters for anyone comparing requests, so I collect the pairs in a LinkedHashMap. That keeps the insertion order game first, then map or level. Together with ParamsToString's existing '&' joining, plain inputs produce byte-for-byte the same strings as today. GetLevels with "m1" still requests "?game=WormGame&map=m1". PlayLevel with "WormGame" and key 7 still posts "game=WormGame&level=7". The new map needs an import of java.util.LinkedHashMap next to the existing java.util imports.

With the fix, the earlier examples come out right. Map "m 1&x" gives "?game=WormGame&map=m+1%26x". Game "Worm & Co" with key 7 gives "game=Worm+%26+Co&level=7". A name with an accented letter such as "é" becomes "%C3%A9". Any standard form or query decoder on the server turns these back into the original strings. This is why servers that already handle the plain names need no change.

ScoreBoard and GetLevel also build query strings by concatenation, but they only append the level key. The key is a number, or the text "null", and neither contains anything that needs escaping. I leave those two alone, and the comment in GetLevel about a null key becoming "null" stays true. The fixed game name "WormGame" is also plain text, so routing it through the escaper does not change it.

The comments in the changed places have to match. ParamsToString's comment currently promises values appended exactly as given, which will no longer hold, so it must describe the escaping. Its examples stay as they were: {a=1, b=2} still gives "a=1&b=2" and an empty map still gives "". I add one escaped example. The GetLevels comment gains the escaped example alongside the existing "m1" one. PlayLevel gets a short note that both values are escaped.

A test should pin down a few cases. Alphanumeric map and game names must give exactly today's URL and body. A space must become '+' and '&' must become %26 in both requests. A non-ASCII character must become its UTF-8 percent form with uppercase hex. A null map must still produce "map=null". Parameter order must stay game first. The unreserved characters "-_.*" must pass through untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +113,40 @@
 	}
 	
 	/**
+	 * Escapes one key or value for a query string or form body: letters, digits and "-_.*"
+	 * stay as they are, a space becomes '+', and every other byte of the UTF-8 form is written
+	 * as %XX; "m 1&x" gives "m+1%26x" and a null value gives the text "null", as plain string
+	 * concatenation did.
+	 */
+	private String encodeParam(String value) {
+		String text = (value == null) ? "null" : value;
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+		String hexdigits = "0123456789ABCDEF";
+		StringBuilder encoded = new StringBuilder();
+		for ( byte b : bytes ){
+			int c = b & 0xFF;
+			if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '*' ){
+				encoded.append((char) c);
+			} else if ( c == ' ' ){
+				encoded.append('+');
+			} else {
+				encoded.append('%').append(hexdigits.charAt(c >> 4)).append(hexdigits.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
 	 * Joins entries as key=value pairs separated by '&' in the map's iteration order, with keys
-	 * and values appended exactly as given; {a=1, b=2} gives "a=1&b=2" and an empty map gives "".
+	 * and values escaped by encodeParam; {a=1, b=2} gives "a=1&b=2", {map=m 1&x} gives
+	 * "map=m+1%26x" and an empty map gives "".
 	 */
 	private String ParamsToString(Map<String, String> params) {
 		StringBuilder bodyBuilder = new StringBuilder();
@@ -121,8 +154,8 @@
 		// add parameters
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> param = iterator.next();
-			bodyBuilder.append(param.getKey()).append('=')
-			.append(param.getValue());
+			bodyBuilder.append(encodeParam(param.getKey())).append('=')
+			.append(encodeParam(param.getValue()));
 			if (iterator.hasNext()) {
 				bodyBuilder.append('&');
 			}
@@ -536,9 +569,13 @@
 
 	@Override
 	public void GetLevels(String map, final Callback<GameLevelMap> handler) {
-		// The game name is fixed in the query; for map "m1" the request goes to GETLEVELS +
-		// "?game=WormGame&map=m1".
-		String url = GETLEVELS+"?game=WormGame&map="+map;
+		// The game name is fixed in the query and the map name is escaped; for map "m1" the
+		// request goes to GETLEVELS + "?game=WormGame&map=m1", for "m 1&x" to
+		// GETLEVELS + "?game=WormGame&map=m+1%26x".
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("game", "WormGame");
+		params.put("map", map);
+		String url = GETLEVELS+"?"+ParamsToString(params);
 		PlayN.net().get(url, new Callback<String> (){
 			@Override
 			public void onSuccess(String result){
@@ -580,7 +617,12 @@
 	public void PlayLevel(String GameName,GameLevel Level) {
 		// inform server of level played regardless of outcome
 		if ( Level.getID() != null ){
-			String data = "game="+GameName+"&level="+Level.getKey();
+			// Both values are escaped in the form body; game "Worm & Co" with key 7 gives
+			// "game=Worm+%26+Co&level=7".
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("game", GameName);
+			params.put("level", String.valueOf(Level.getKey()));
+			String data = ParamsToString(params);
 			// Fire and forget: the outcome is only printed to standard output, and no handler is
 			// told.
 			PlayN.net().post(PLAYLEVEL, data, new Callback<String> (){
